The leave form submits whatever is on screen as soon as Save is tapped. validateInfo always returns true, so a request with an empty reason goes straight to the server. Nothing shows the user how many days they are asking for before the request is sent. A mistyped range is easy to miss and has to be withdrawn afterwards.

Save should refuse a request with no reason. It should also refuse a range that ends before it starts, or one whose dates cannot be read. It should then ask the user to confirm the range and its length in days. Nothing is posted until the user confirms.

Today onSave calls validateInfo. That method is a stub that returns true, so the if in onSave always passes. onSave then builds the parameter map from holder.getFormParams() and hands it to a NetWorkService bound to Config.createLeave. The only check between the tap and the network call is that stub. Nothing looks at edtDescrip, and nothing looks at the two date labels. The user also gets no summary of what is about to be filed.

The gap is real for the reason field in particular. The two date labels start out filled: init puts today's date in txtStartDate and a derived date in txtEndDate. The pickers are bounded by the opposite label. The description, though, starts empty, and nothing stops it from staying empty. For the dates, the pickers probably keep the order right when the user goes through them. Even so, the labels are plain text, and a check at save time costs little. That check is also the natural place to work out the day count for the confirmation step.

I want three checks, all before any network traffic. First, the trimmed reason must be non-empty. If it is empty, validateInfo shows a toast in the same style as the existing "保存失败!" message, moves focus to edtDescrip and returns false. Second, both labels must parse as dates. Third, the inclusive day count must be at least one. The second and third checks fold into one: a helper countLeaveDays returns -1 when parsing fails, so one "< 1" test covers a bad date and a reversed range.

The day count parses both labels with a SimpleDateFormat on the pattern yyyy-MM-dd. The picker writes labels as year, zero-padded month and zero-padded day joined by dashes, as its own comment says. I keep that pattern in a constant next to the fields so the parser and the picker's format are stated in one place. I turn leniency off so a value like month 13 is rejected instead of rolled into the next year. A non-lenient parser still accepts single-digit month or day fields between dashes. So if DateUtil.getCurDate probably writes a form without padding, the initial labels still parse. The count is the difference in milliseconds divided by a day and rounded, plus one so that both ends are counted. Rounding instead of truncating matters because both dates parse at local midnight. Across a daylight-saving change the gap is an hour short or long of a whole number of days, and truncation would then drop a day.

Two examples. Start "2024-03-01" and end "2024-03-03" are two days apart, so the count is 3. Today that pair is posted at once. With the new code the dialog shows the range and "共 3 天", and the request is posted only after the user taps confirm. Start "2024-03-05" with end "2024-03-03" gives a difference of minus two days, so the count is -1. Today that pair is posted unchanged. Now it stops at the toast "请假日期不正确!" and no request is made. The same start and end date gives exactly 1, which is allowed: a single-day leave is normal.

For the confirmation I use a plain AlertDialog with a title, a message holding the start label, the end label and the day count, a confirm button and a cancel button. The confirm button's listener is an anonymous DialogInterface.OnClickListener. That type differs from the View.OnClickListener the activity already implements, so it does not clash with the existing onClick(View). Cancel passes a null listener, which dismisses the dialog and leaves the form as it is.

Structurally, the network block moves out of onSave into a private submitLeave method, and the dialog building goes into confirmSave. onSave keeps its public signature, which the layout's onClick attribute probably relies on. It now reads as: validate, then confirm. The body of submitLeave is the current code unchanged apart from indentation: the same params from holder.getFormParams(), the same Config.createLeave, the same success branch with its toasts, finishActivity(1) and finish(), the same empty error handler and the same "正在保存..." progress text. The request sent to the server therefore does not change, and neither does what the list screen sees on return.

I considered putting the day count on the form itself, perhaps next to the end date. That needs a new view in activity_qingjia_add. A dialog at save time covers the need without touching the layout. I also considered making validateInfo reorder or clamp reversed dates. Silently changing what the user entered is worse than telling them, so I refuse and explain.

The header comment at the top of the class describes onSave as collecting the fields and posting them. That stops being true, so it has to say that onSave now checks the reason and date order and asks for confirmation first. The new imports are AlertDialog, DialogInterface, TextUtils, ParseException, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

Beyond this class, QingJiaActivity only starts this activity by intent, so it is unaffected. The list-add-delete test helper that drives this form under the name "leave" probably fills the fields and taps save. It still has to be checked whether it enters a reason and whether it goes on to confirm the new dialog. If not, it needs a step that presses the positive button before waiting for the list to reload.

A test should pin down several things. An empty or whitespace-only reason produces no request. An end date before the start date produces no request. An equal start and end date gives a dialog that says one day. A valid range posts nothing until the confirm button is pressed, and posts exactly the same parameters as before once it is. Cancel should leave the activity open with its fields intact.

@@ -1,14 +1,18 @@
 /*
  * Form for a new leave request. The start date defaults to today, and the end date is derived from
  * it through DateUtil with an offset argument of 2. Tapping either date opens a picker bounded by
- * the other date. onSave collects every field registered with the ViewHolder from linContent and
- * posts them to Config.createLeave; on success the screen closes and QingJiaActivity reloads its
- * list.
+ * the other date. onSave requires a reason and a start date no later than the end date, then asks
+ * for confirmation showing the range and its length in days (both ends counted). Once confirmed,
+ * every field registered with the ViewHolder from linContent is posted to Config.createLeave; on
+ * success the screen closes and QingJiaActivity reloads its list.
  */
 package com.ht.shortbarge;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -21,6 +25,10 @@
 import com.ht.shortbarge.common.util.NetWorkService;
 import com.ht.shortbarge.common.util.WorkResultListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +40,8 @@
     private TextView txtStartDate;
     private TextView txtEndDate;
     private ViewHolder holder;
+    // Pattern of the date labels, matching the text written by the picker in selectDate.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,47 +72,105 @@
 
     private boolean validateInfo()
     {
+        if (TextUtils.isEmpty(edtDescrip.getText().toString().trim()))
+        {
+            showToast("请填写请假事由!");
+            edtDescrip.requestFocus();
+            return false;
+        }
+        // Covers both an unreadable label and an end date before the start date.
+        if (countLeaveDays() < 1)
+        {
+            showToast("请假日期不正确!");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Whole days from the start label to the end label, both ends included. Returns -1 when either
+     * label does not hold a valid date.
+     */
+    private int countLeaveDays()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try
+        {
+            Date start = format.parse(txtStartDate.getText().toString());
+            Date end = format.parse(txtEndDate.getText().toString());
+            // Rounded so that a daylight-saving shift between the two dates does not lose a day.
+            long diff = end.getTime() - start.getTime();
+            return (int) Math.round(diff / 86400000.0) + 1;
+        }
+        catch (ParseException e)
+        {
+            return -1;
+        }
+    }
+
     public void onSave(View view)
     {
         if (validateInfo())
         {
-            Map<String, String> params = holder.getFormParams();
-            new NetWorkService(QingjiaAddActivity.this, Config.createLeave, params, new WorkResultListener()
+            confirmSave();
+        }
+    }
+
+    private void confirmSave()
+    {
+        String message = "请假时间: " + txtStartDate.getText().toString() + " 至 "
+                + txtEndDate.getText().toString() + "\n共 " + countLeaveDays() + " 天";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitLeave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitLeave()
+    {
+        Map<String, String> params = holder.getFormParams();
+        new NetWorkService(QingjiaAddActivity.this, Config.createLeave, params, new WorkResultListener()
+        {
+
+            @Override
+            public void success(JSONObject json)
             {
-
-                @Override
-                public void success(JSONObject json)
+                try
                 {
-                    try
+                    if (json.getBoolean("result"))
                     {
-                        if (json.getBoolean("result"))
-                        {
-                            showToast("保存成功!");
-                            // finishActivity(1) closes any activity this one started with request
-                            // code 1. No result is set, so the caller receives RESULT_CANCELED.
-                            finishActivity(1);
-                            finish();
-                        }
-                        else
-                        {
-                            showToast("保存失败!");
-                        }
+                        showToast("保存成功!");
+                        // finishActivity(1) closes any activity this one started with request
+                        // code 1. No result is set, so the caller receives RESULT_CANCELED.
+                        finishActivity(1);
+                        finish();
                     }
-                    catch (Exception e)
+                    else
                     {
-                        e.printStackTrace();
+                        showToast("保存失败!");
                     }
                 }
-
-                @Override
-                public void error(String err)
+                catch (Exception e)
                 {
+                    e.printStackTrace();
                 }
-            }).work("正在保存...");
-        }
+            }
+
+            @Override
+            public void error(String err)
+            {
+            }
+        }).work("正在保存...");
     }
 
     @Override
